The contact-us reply can only be handled as part of the start-up chain. Every successful reply also starts the last-payment wallet request for a logged-in user, or the guest path for everyone else. So the screen cannot simply reload its live-chat entries, for example after the locale or country changes, without repeating that whole sequence.

We want a way to refresh only the live-chat list. The refresh must clear the loading state itself. A refresh whose reply has no entries must not wipe the chats already held. The existing start-up behaviour must stay exactly as it is.

Today the callback handles any 200–203 reply in one fixed way. It parses the body and, if a "results" object is there, it assigns `results.optJSONArray("live_chats")` to `activity.liveChats`. It binds that array only when it has at least one entry. Then it always checks `AppSettings.getInstance().isLoggedIn(activity)`. A logged-in user gets `getWalletLastPayment()` enqueued with a `PlatformWalletCallback`, and anyone else goes through `continueAsGuest()` followed by `toggleLoading(false)`.

The callback always carries on into that next step. So it only suits the first load. MainActivity builds it with just `this` for the `getContactUs(locale, country)` call, and it has no way to say "I only want the chats again".

I want an opt-in mode that ends the chain after the chats are bound. The least intrusive shape is a second constructor that takes a boolean, which I'll call `liveChatsOnly`. The existing one-argument constructor delegates with `false`, so the current caller compiles unchanged and keeps its behaviour. The flag is a public final field, like `activity`.

I considered a separate callback class for the refresh. It would duplicate the parsing, the error handling through `handleHttpError`, and the catch block that builds the customer-service error text. Those paths are identical in both modes, so a flag inside this class keeps them shared.

In refresh mode three things differ on a successful reply.

First, the login check is skipped entirely. No wallet request is enqueued and `continueAsGuest()` is not called. Re-running either would redo the start-up flow, which is exactly what a refresh must avoid.

Second, because neither follow-up runs, nobody else clears the loading state. The refresh branch therefore calls `activity.toggleLoading(false)` itself. If the caller never switched loading on, clearing it is probably harmless, since the guest path already calls it unconditionally.

Third, on a refresh, an absent, null or empty "live_chats" array should not erase what the activity already holds. A transient empty reply should not make the chat entries disappear from a screen that was working. On the first load I keep the documented behaviour: `liveChats` is overwritten even with null or an empty array.

To express this, I read the array into a local `JSONArray` and compute whether it has entries. I assign it to `activity.liveChats` unless this is a refresh with nothing in it. I then bind the local array only when it has entries. When it has entries the local array and `activity.liveChats` are the same object, so the bind call sees exactly what it saw before. This needs an import of `org.json.JSONArray`; the file already imports `org.json.JSONObject`.

Error handling stays shared. A code outside 200–203 still clears loading and goes through `handleHttpError` with the customer-service server error string. A bad body still lands in the catch block, and `onFailure` still shows the `customer_service_fail` message. A refresh could arguably fail silently, but that is a separate decision, and I leave the messages as they are.

Two comments become wrong and need mending. The opening comment in `onResponse` says success never clears loading here, which is no longer true in refresh mode. The comment above the status check says a 200–203 reply always leads to the wallet request or the guest path, and it needs the refresh exception. The comment next to the `liveChats` assignment also changes to describe both modes.

Some examples show the difference. Take a reply of 200 with `{"results":{"live_chats":[]}}` for a logged-in user. With the current one-argument callback, `activity.liveChats` becomes the empty array, nothing is bound, and the wallet request is enqueued. That stays true under the new lines with the one-argument constructor. With `liveChatsOnly` set to true, `activity.liveChats` keeps whatever it held before, nothing is bound, no wallet request is made, and loading is cleared.

Now take a 200 reply whose "live_chats" holds two entries. Both modes assign the array and call `MainActivity.bindLiveChats` with it. The refresh then clears loading and stops, while the start-up mode continues to the wallet request or the guest path as before.

A reply with no "results" object at all behaves the same way in both modes. The first load still runs the login check, and a refresh just clears loading.

Tests should pin down four things. In refresh mode no `getWalletLastPayment` call is made for a logged-in user, and `continueAsGuest` is not called for a guest. An empty or missing array in refresh mode leaves a previously set `activity.liveChats` untouched. Loading is cleared on a successful refresh. The one-argument constructor still overwrites `liveChats` with null or empty and still triggers the follow-up request exactly as today.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,32 +25,51 @@
 
 public class CustomerServiceCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
+    // When true, only the live-chat entries are refreshed: the wallet request and the guest path
+    // are skipped, and loading is cleared once the entries are bound.
+    public final boolean liveChatsOnly;
 
     public CustomerServiceCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public CustomerServiceCallback(MainActivity activity, boolean liveChatsOnly) {
         this.activity = activity;
+        this.liveChatsOnly = liveChatsOnly;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // On success loading is not cleared here: logged-in users go on to the wallet request,
-        // whose callback clears it. An error reply or a bad body clears it here.
+        // whose callback clears it. When only the live chats are refreshed, a success clears it
+        // here too. An error reply or a bad body clears it here.
         try {
             int code = response.code();
             // The login check runs on any 200–203 reply, even one without a "results" object, so
-            // the wallet request or the guest path still happens.
+            // the wallet request or the guest path still happens, unless only the live chats are
+            // being refreshed.
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 if (jsonObject.has("results")) {
                     JSONObject results = jsonObject.optJSONObject("results");
                     if (results != null) {
-                        activity.liveChats = results.optJSONArray("live_chats");
-                        // liveChats is overwritten even when the array is null or empty, but
-                        // bindLiveChats is called only for an array with at least one entry.
-                        if (activity.liveChats != null && activity.liveChats.length() > 0)
-                            MainActivity.bindLiveChats(activity, activity.liveChats);
+                        JSONArray liveChats = results.optJSONArray("live_chats");
+                        boolean hasEntries = liveChats != null && liveChats.length() > 0;
+                        // On the first load liveChats is overwritten even when the array is null
+                        // or empty; a refresh keeps the entries already held unless the reply
+                        // brings new ones. bindLiveChats is called only for an array with at
+                        // least one entry.
+                        if (!liveChatsOnly || hasEntries)
+                            activity.liveChats = liveChats;
+                        if (hasEntries)
+                            MainActivity.bindLiveChats(activity, liveChats);
                     }
                 }
-                if (AppSettings.getInstance().isLoggedIn(activity)){
+                if (liveChatsOnly) {
+                    // A refresh stops here: it neither starts the wallet request nor takes the
+                    // guest path, so loading is cleared once the entries are bound.
+                    activity.toggleLoading(false);
+                } else if (AppSettings.getInstance().isLoggedIn(activity)){
                     ApiClient.getInstance().getService().getWalletLastPayment().enqueue(new PlatformWalletCallback(activity));
                 } else {
                     activity.continueAsGuest();
